The riding-route code in the vehicle detail logic repeats itself. Four worker-side route routines each rebuild the same start and end points and ride query. Three of them repeat the same blocking search, exception printing and "first path or zeros" check. Polyline-to-map-point conversion is written out twice, and the four public route request methods repeat the same store-and-requeue steps. Any change to search direction, failure handling or queuing has to be made in several places that can drift apart. Callers should see the same callbacks, values, threads and directions as today.

The route side of this class has four worker-thread entry points: getBasicTravelData, getRoutePath, updateADTravelData and updateSDTravelData. Each one starts by turning mStartPoint and mEndPoint into two LatLonPoint objects, wraps them in a RouteSearch.FromAndTo, and builds a RouteSearch.RideRouteQuery from it. The only difference between them is the order of the two points in FromAndTo. getBasicTravelData and updateADTravelData go from start to end. getRoutePath and updateSDTravelData go from end to start. That is four copies of the same construction with one bit of variation, and the variation is the part most likely to be got wrong when someone copies the block again.

Three of the four then run the same blocking sequence. They declare a null RideRouteResult and call mRouteSearch.calculateRideRoute inside a try. An AMapException is caught and only printed. Afterwards the code tests the result for non-null, a non-null path list and a size above zero. On success it posts a runnable that reads getPaths().get(0) for distance and duration. Otherwise it posts a runnable that reports zeros. onRideRouteSearched repeats the same three-part path check and adds errorCode == 1000 in front of it. It also repeats the loop from updateSDTravelData that copies each LatLonPoint of the first path's polyline into a LatLng list.

The public side has the same shape. requestADMissionRoutePath, requestADTravelData, requestRoutePath and requestSDMissionRoutePath each assign both points, check mHandler for null, remove any pending message of their own code and send it again. Only the message code differs. The javadoc on mStartPoint describes exactly this shared contract, yet the contract lives in four copies rather than one.

I want each of these repeated ideas to exist once. The first is building a ride query from the stored points, with a flag that picks the end-to-start direction. The second is running the blocking search and reducing it to its first path or null. The third is extracting the first path from any RideRouteResult, so the synchronous routines and the asynchronous callback apply the same "null result, null list or empty list" test. The fourth is converting a polyline to map points. The fifth is storing the points and requeuing a message code. RidePath is already imported and was unused. Making the search helper return a RidePath instead of the whole result lets callers read distance, duration and polyline straight from the path. They no longer reach back through getPaths().get(0) inside every lambda.

One alternative the code suggests is to keep returning the RideRouteResult and keep the get(0) calls in the lambdas. That saves little and leaves the emptiness check in every caller. Another is to merge the three synchronous routines into one method with a callback parameter. I decide against that. The three report through different listener methods with different arguments: onADTravelData with two values, and onUpdateTravelData with type 2 and no points or type 1 and points. A generic reporter would hide those differences behind an interface that exists only to be called three times. With the shared search, each routine shrinks to a short if/else that states plainly what it reports. That is the readable form.

Threading has to stay exactly as it is. The blocking search still runs on the caller's thread, which is the worker thread for those three messages. Results still reach the listener only through mUIHandler.post. In updateSDTravelData the polyline conversion used to happen inside the posted runnable, so it ran on the main thread. I keep the toLatLngList call inside the lambda to preserve that. In onRideRouteSearched the conversion ran before the post, on the callback's thread, and only the listener call was posted. I keep that split too, and the existing comment that contrasts the two stays accurate. The lambdas now capture the RidePath local instead of the result. That local is effectively final, so the old finalRsp copies are no longer needed.

Direction is the other thing that must not move. buildRideQuery(false) produces FromAndTo(start, end), which is what getBasicTravelData and updateADTravelData used. buildRideQuery(true) produces FromAndTo(end, start), which is what getRoutePath and updateSDTravelData used. The getRoutePath javadoc still reads correctly: it runs from end to start and is asynchronous.

Here is a concrete case. Suppose requestSDMissionRoutePath(A, B) is called and the ride search finds a path of 1200 metres and 300 seconds whose polyline has three points. Today the worker queries from B to A and posts a runnable that builds a three-element LatLng list, then calls onUpdateTravelData(list, 1200, 300, 1). Under the new lines the worker calls searchFirstRidePath(true), which queries B to A and returns that path. The posted runnable converts the same three points in the same order and makes the same call. Now suppose requestADTravelData(A, B) is called and calculateRideRoute throws an AMapException. Today the trace is printed, result stays null, and onADTravelData(0, 0L) is posted. Under the new lines the exception is printed inside the helper, firstPath(null) returns null, and the same zero callback is posted.

For the asynchronous callback, take errorCode 1804 with a non-empty result. Today the first condition fails and onPolyline(null, 0, 0L) is posted. The new line evaluates errorCode == 1000 ? firstPath(result) : null to null and posts the same thing. With errorCode 1000 and one path, both versions convert the polyline on the callback thread and post onPolyline with the path's distance and duration.

There is one degenerate case worth naming. A path list that is non-empty but whose first element is null would, today, pass the size check and then throw a NullPointerException: inside the posted runnable on the main thread for the three synchronous routines, and before the post in onRideRouteSearched. With firstPath returning that null element, the callers take the zero branch instead. I consider that an acceptable tightening, because AMap is not expected to return a null path. It is the only input whose observable outcome differs. A null polyline on a real path still throws in toLatLngList, exactly as the old loop would have.

The request methods become one-line calls to queueRouteMessage with their own message code. The helper keeps the order of the old code. It stores both points first, even after onDestroy when mHandler is null. Then, only while mHandler exists, it removes and sends the message. The javadoc on requestADMissionRoutePath, which says it stores the points and removes any pending AD update, stays true because the helper does exactly that. The "Same pattern" wording on requestADTravelData now describes a literally shared path. The message codes, the handler switch and onDestroy are untouched. The public method names and signatures stay the same, so the activity that implements MyListener and calls into this class compiles and behaves as before.

The constructor's comments about blocking route calculations running on the worker thread remain correct, since the helpers are only called from the same places as before. The class header's statement that queued messages read the shared points when they run is also still true. buildRideQuery reads mStartPoint and mEndPoint at execution time, on the worker, not when the message is queued.

A test should pin down the direction each entry point uses, by checking the FromAndTo passed to a stubbed RouteSearch for each of the four message codes. It should also cover the zero callbacks for a thrown exception, a null result, a null path list and an empty list, and the type argument of 2 and 1 on onUpdateTravelData. It should check that only the SD path carries points, converted in polyline order. Finally, it should check that calling a request method twice before the worker runs leaves one queued message that uses the second pair of points.

@@ -235,53 +235,75 @@
      * empty result, as 0 and 0.
      */
     private void getBasicTravelData() {
+        RidePath path = searchFirstRidePath(false);
+        if (path != null) {
+            mUIHandler.post(() -> mListener.onADTravelData(path.getDistance(), path.getDuration()));
+        } else {
+            mUIHandler.post(() -> mListener.onADTravelData(0, 0L));
+        }
+    }
+
+    /**
+     * Unlike the travel-data query, this one runs from end to start and is asynchronous.
+     */
+    private void getRoutePath() {
+        // calculateRideRouteAsyn returns at once; the answer comes later through
+        // onRideRouteSearched.
+        //发送骑行请求。
+        mRouteSearch.calculateRideRouteAsyn(buildRideQuery(true));
+    }
+
+    /**
+     * Builds a ride query between the stored points. With fromEnd set, the query runs from the end
+     * point back to the start point. Both stored points must be non-null.
+     */
+    private RouteSearch.RideRouteQuery buildRideQuery(boolean fromEnd) {
+        //起点
         LatLonPoint startPoint = new LatLonPoint(mStartPoint.latitude, mStartPoint.longitude);
-        //起点
+        //终点
         LatLonPoint endPoint = new LatLonPoint(mEndPoint.latitude, mEndPoint.longitude);
-        //终点
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-
-        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-
+        RouteSearch.FromAndTo fromAndTo = fromEnd
+                ? new RouteSearch.FromAndTo(endPoint, startPoint)
+                : new RouteSearch.FromAndTo(startPoint, endPoint);
+        return new RouteSearch.RideRouteQuery(fromAndTo);
+    }
+
+    /**
+     * Runs a blocking ride search on the calling thread and returns its first path, or null when
+     * the search throws or finds no path. A thrown AMapException is only printed.
+     */
+    private RidePath searchFirstRidePath(boolean fromEnd) {
         //发送骑行请求。
         RideRouteResult result = null;
         try {
-            result = mRouteSearch.calculateRideRoute(query);
+            result = mRouteSearch.calculateRideRoute(buildRideQuery(fromEnd));
         } catch (AMapException e) {
             e.printStackTrace();
         }
-
-        // Only the first path is used; a null result, a null path list or an empty list all end in
-        // the zero callback.
+        return firstPath(result);
+    }
+
+    /**
+     * Only the first path is used; a null result, a null path list or an empty list all give null,
+     * which callers report as the zero callback.
+     */
+    private static RidePath firstPath(RideRouteResult result) {
         if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-            // Copied into an effectively final local so the lambda can capture it.
-            RideRouteResult finalRsp = result;
-            mUIHandler.post(() -> {
-                float distance = finalRsp.getPaths().get(0).getDistance();
-                long duration = finalRsp.getPaths().get(0).getDuration();
-                mListener.onADTravelData(distance, duration);
-            });
-        } else {
-            mUIHandler.post(() -> mListener.onADTravelData(0, 0L));
-        }
-    }
-
-    /**
-     * Unlike the travel-data query, this one runs from end to start and is asynchronous.
-     */
-    private void getRoutePath() {
-        LatLonPoint startPoint = new LatLonPoint(mStartPoint.latitude, mStartPoint.longitude);
-        //起点
-        LatLonPoint endPoint = new LatLonPoint(mEndPoint.latitude, mEndPoint.longitude);
-        //终点
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(endPoint, startPoint);
-
-        // calculateRideRouteAsyn returns at once; the answer comes later through
-        // onRideRouteSearched.
-        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-
-        //发送骑行请求。
-        mRouteSearch.calculateRideRouteAsyn(query);
+            return result.getPaths().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Converts each LatLonPoint to a map LatLng, keeping the path's point order.
+     */
+    private static List<LatLng> toLatLngList(List<LatLonPoint> polyline) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < polyline.size(); i++) {
+            LatLonPoint latLonPoint = polyline.get(i);
+            points.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+        }
+        return points;
     }
 
     /**
@@ -329,32 +351,10 @@
      * onUpdateTravelData with type 2 and no point list.
      */
     private void updateADTravelData() {
-        //1.构造 RouteSeach(两个坐标点（起点）从高德地图里获取的经纬度)
-        LatLonPoint startPoint = new LatLonPoint(mStartPoint.latitude, mStartPoint.longitude);
-
-        //终点 2.构造 RouteSeach(两个坐标点（终点）从高德地图里获取的经纬度)
-        LatLonPoint endPoint = new LatLonPoint(mEndPoint.latitude, mEndPoint.longitude);
-
-        //3.构造 RouteSearch
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-
-        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-
-        //4.发送骑行请求。
-        RideRouteResult result = null;
-        try {
-            result = mRouteSearch.calculateRideRoute(query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-
-        if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-            RideRouteResult finalRsp = result;
-            mUIHandler.post(() -> {
-                float distance = finalRsp.getPaths().get(0).getDistance();
-                long duration = finalRsp.getPaths().get(0).getDuration();
-                mListener.onUpdateTravelData(null, distance, duration, 2);
-            });
+        RidePath path = searchFirstRidePath(false);
+        if (path != null) {
+            mUIHandler.post(() -> mListener.onUpdateTravelData(null,
+                    path.getDistance(), path.getDuration(), 2));
         } else {
             mUIHandler.post(() -> mListener.onUpdateTravelData(null, 0, 0L, 2));
         }
@@ -366,39 +366,11 @@
      * with type 1.
      */
     private void updateSDTravelData() {
-        //1.构造 RouteSeach(两个坐标点（起点）从高德地图里获取的经纬度)
-        LatLonPoint startPoint = new LatLonPoint(mStartPoint.latitude, mStartPoint.longitude);
-
-        //终点 2.构造 RouteSeach(两个坐标点（终点）从高德地图里获取的经纬度)
-        LatLonPoint endPoint = new LatLonPoint(mEndPoint.latitude, mEndPoint.longitude);
-
-        //3.构造 RouteSearch
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(endPoint, startPoint);
-
-        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-
-        //4.发送骑行请求。
-        RideRouteResult result = null;
-        try {
-            result = mRouteSearch.calculateRideRoute(query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-
-        if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-            RideRouteResult finalRsp = result;
-            mUIHandler.post(() -> {
-                List<LatLng> points = new ArrayList<>();
-                float distance = finalRsp.getPaths().get(0).getDistance();
-                long duration = finalRsp.getPaths().get(0).getDuration();
-                List<LatLonPoint> polyline = finalRsp.getPaths().get(0).getPolyline();
-                // Converts each LatLonPoint to a map LatLng, keeping the path's point order.
-                for (int i = 0; i < polyline.size(); i++) {
-                    LatLonPoint latLonPoint = polyline.get(i);
-                    points.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                }
-                mListener.onUpdateTravelData(points, distance, duration, 1);
-            });
+        RidePath path = searchFirstRidePath(true);
+        if (path != null) {
+            // The conversion stays inside the posted runnable, so it runs on the main thread.
+            mUIHandler.post(() -> mListener.onUpdateTravelData(toLatLngList(path.getPolyline()),
+                    path.getDistance(), path.getDuration(), 1));
         } else {
             mUIHandler.post(() -> mListener.onUpdateTravelData(null, 0, 0L, 1));
         }
@@ -506,20 +478,12 @@
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         // Success needs errorCode 1000 and at least one path; anything else, including an AMap
         // failure code, posts null and zeros to onPolyline.
-        if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+        RidePath path = errorCode == 1000 ? firstPath(result) : null;
+        if (path != null) {
             // Unlike updateSDTravelData, the points are converted here on the callback's thread,
             // and only the listener call is posted.
-            List<LatLng> points = new ArrayList<>();
-            List<LatLonPoint> polyline = result.getPaths().get(0).getPolyline();
-            for (int j = 0; j < polyline.size(); j++) {
-                LatLonPoint latLonPoint = polyline.get(j);
-                points.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-            }
-            mUIHandler.post(() -> {
-                float distance = result.getPaths().get(0).getDistance();
-                long duration = result.getPaths().get(0).getDuration();
-                mListener.onPolyline(points, distance, duration);
-            });
+            List<LatLng> points = toLatLngList(path.getPolyline());
+            mUIHandler.post(() -> mListener.onPolyline(points, path.getDistance(), path.getDuration()));
         } else {
             mUIHandler.post(() -> mListener.onPolyline(null, 0, 0L));
         }
@@ -626,12 +590,7 @@
      */
     public void requestADMissionRoutePath(LatLng startPoint,
                                           LatLng endPoint) {
-        mStartPoint = startPoint;
-        mEndPoint = endPoint;
-        if (mHandler != null) {
-            mHandler.removeMessages(UPDATE_AD_TRAVEL_DATA_MSG);
-            mHandler.sendEmptyMessage(UPDATE_AD_TRAVEL_DATA_MSG);
-        }
+        queueRouteMessage(UPDATE_AD_TRAVEL_DATA_MSG, startPoint, endPoint);
     }
 
     /**
@@ -639,12 +598,7 @@
      */
     public void requestADTravelData(LatLng startPoint,
                                     LatLng endPoint) {
-        mStartPoint = startPoint;
-        mEndPoint = endPoint;
-        if (mHandler != null) {
-            mHandler.removeMessages(REQUEST_TRAVEL_DATA_MSG);
-            mHandler.sendEmptyMessage(REQUEST_TRAVEL_DATA_MSG);
-        }
+        queueRouteMessage(REQUEST_TRAVEL_DATA_MSG, startPoint, endPoint);
     }
 
     /**
@@ -760,12 +714,7 @@
      */
     public void requestRoutePath(LatLng startPoint,
                                  LatLng endPoint) {
-        mStartPoint = startPoint;
-        mEndPoint = endPoint;
-        if (mHandler != null) {
-            mHandler.removeMessages(REQUEST_ROUTE_PATH_MSG);
-            mHandler.sendEmptyMessage(REQUEST_ROUTE_PATH_MSG);
-        }
+        queueRouteMessage(REQUEST_ROUTE_PATH_MSG, startPoint, endPoint);
     }
 
     /**
@@ -773,12 +722,7 @@
      */
     public void requestSDMissionRoutePath(LatLng startPoint,
                                           LatLng endPoint) {
-        mStartPoint = startPoint;
-        mEndPoint = endPoint;
-        if (mHandler != null) {
-            mHandler.removeMessages(UPDATE_SD_TRAVEL_DATA_MSG);
-            mHandler.sendEmptyMessage(UPDATE_SD_TRAVEL_DATA_MSG);
-        }
+        queueRouteMessage(UPDATE_SD_TRAVEL_DATA_MSG, startPoint, endPoint);
     }
 
     public void requestVehicleRoofLockType(String vin) {
@@ -1014,4 +958,18 @@
         mHandler.sendEmptyMessageDelayed(REFRESH_MSG, 500);
     }
 
+    /**
+     * Shared by the four route request methods: stores both points, then removes any pending
+     * message with the same code before queueing a new one, so only one runs, with the latest
+     * points. After onDestroy the points are still stored but nothing is queued.
+     */
+    private void queueRouteMessage(int what, LatLng startPoint, LatLng endPoint) {
+        mStartPoint = startPoint;
+        mEndPoint = endPoint;
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
 }
